When recovery gets past one step of the configuration chain, the next step inherits whatever retry state the previous one left. A registration that fails after a recovered device config is judged by the device config's remaining attempts, doubled delay, final action and error. If attempts do remain, the scheduled retry of a first registration never goes out, and recovery stalls silently.

Each step after a successful device config or registration should start with its own retry allowance and have its own failure decide what happens, and a scheduled registration retry must really be sent.

Recovery is a chain: a successful device config sends the registration query, and a successful registration asks for the notification channel URL. In both places the state is handed on with context.setState(this), so the same Recovering object, with the same counters, serves the next request. The class comment even says that passing this means "keep counting". That is right while one request is being resent, but wrong once that request has succeeded and another begins.

Four fields travel along: retryCount, delay_between_retry, final_action and requestError. Each describes the request that failed earlier. The delay is the most visible case, because the device config branch of the timer handler doubles it after every resend, so a registration that follows starts from a backoff it did nothing to earn. The final action is worse: it is only looked up when empty, so an action chosen for device config is applied to a registration failure without consulting the registration's own error.

The second half of the problem sits in the timer handler. It has a branch for REREG_SRV but none for REG_SRV, although REG_SRV is exactly what sendRegSRVQuery produces after a device config. A timer carrying that category fires, matches nothing, sends nothing and reports nothing. The account then sits in Recovering with no request in flight. RegSRV also builds a Recovering with a retry count taken from the error's attempts, so its first-registration retries probably meet the same dead end.

Take a device config entry with 3 attempts, a 3 second delay and INFO_POPUP as final action. If the second resend succeeds, retryCount is 1 and the delay is 12. A registration failure now waits 12 seconds and then nothing is sent. If only the third resend succeeds, retryCount is 0, and the registration failure goes straight to INFO_POPUP without a single retry. With the state cleared between steps, both cases look alike: the registration starts with retryCount 0, delay 0 and an empty final action, so its own failure picks the action. If that action is RETRY, the budget is filled for registration and the timer really resends it.

I could build a new Recovering at each of these two points, as other transitions do. The constructor, however, also flips the recovering and reconfiguring flags on ConfigHandler, and clearing reconfiguring halfway through a chain is a side effect I do not want here. Clearing the four fields on the current object keeps the state identity and touches nothing else. A small private method does it, so the two success branches cannot drift apart.

Order matters. The clearing has to happen before the next request is sent, since the answer may arrive on another thread and must not find the old counters, nor have a freshly filled budget wiped afterwards. In the registration branch it comes after parsing, so a response that cannot be parsed still takes the existing JSONException path to Init. I leave finalActionResolvedHere alone: it only means something together with a non-empty final_action, and the next lookup sets it again.

There is one visible consequence to accept. A channel URL request that fails after a recovered registration used to live off the leftover attempts; now its own error or the local configuration decides, which may mean more retries, fewer, or none. That is the intended meaning of per-request configuration, but it is worth checking that the local configuration has sensible entries for REG_SRV and SOCKET_INFO. The new REG_SRV branch follows its neighbours: the count drops only when the send succeeds, and the delay is not doubled, since that backoff belongs to device config.

Tests should pin down three things. A timer with REG_SRV calls sendRegSRVQuery once and lowers the count by one. After a device config that succeeds with attempts left, a registration error resolves its own action instead of using the old one. After a successful registration, a channel URL error does the same. The two comments that describe the counters as living for the whole instance have to be corrected along with the code.

@@ -48,8 +48,10 @@
 import org.json.JSONException;
 
 /**
- * Each instance carries its own retry state. Transitions that want a fresh budget build a new
- * Recovering, while those that keep counting pass this.
+ * Each instance carries its own retry state, which belongs to one request of the chain at a time.
+ * Resending the same request passes this and keeps counting. Moving on to the next request after a
+ * success also passes this, but clears the retry state first. Other transitions that want a fresh
+ * budget build a new Recovering.
  */
 public class Recovering extends ConfigStates {
 
@@ -283,6 +285,9 @@
                     account.setPersistInformation(new Gson().toJson(Configuration.SDKPersist, SDKPersist.class));
                     Log.d(TAG, "WRG Generic FQDN ==>> " + Configuration.SDKPersist.genericFqdn + " :: MStore FQDN == " + Configuration.SDKPersist.mStoreFqdn + " :: SDC Config expiryDate == " + Configuration.sdcConfig.expiryDate);
                     listener.onDeviceConfigReceived(Configuration.sdcConfig, true, account);
+                    // The device config retries are over. Cleared before the send, so a quick
+                    // registration failure never meets the old budget or final action.
+                    resetRetryState();
                     // Registration follows device config. The state is kept only when that request
                     // went out.
                     if (account.getConfigUtils().sendRegSRVQuery(account, connListener)) {
@@ -302,6 +307,9 @@
                     // REG_SRV and REREG_SRV share parsing. Both lead to the notification channel
                     // URL request, the one onTimerFired resends under SOCKET_INFO.
                     account.getConfigUtils().parseRegSrvResponse(jResponse, account);
+                    // Registration is done, so the channel URL request starts with its own retry
+                    // state.
+                    resetRetryState();
                     if (account.getConfigUtils().sendGetNotificationChannelURL( account, connListener)) {
                         context.setState(this);
                     }
@@ -412,8 +420,9 @@
                 // Retries exhausted: act on the final action (from the server error or the local config)
                 try {
                     LocalDeviceConfiguration.Error error = null;
-                    // final_action is resolved at most once per instance. After a RETRY refill it
-                    // already holds the configured action and is used as is.
+                    // final_action is resolved once and then kept until resetRetryState clears it
+                    // for the next request of the chain. After a RETRY refill it already holds the
+                    // configured action and is used as is.
                     if (TextUtils.isEmpty(final_action)) {
                         // Set before the lookup, so a GET_DEVICE_CONFIG success in this instance
                         // is handled here rather than passed to the saved state.
@@ -675,6 +684,15 @@
                 }
                 break;
 
+            case REG_SRV:
+                // First registration, sent after a device config success. It keeps a constant
+                // delay, like the other requests below.
+                if (account.getConfigUtils().sendRegSRVQuery(account, connListener)) {
+                    retryCount--;
+                    context.setState(this);
+                }
+                break;
+
             case REREG_SRV:
                 if (account.getConfigUtils().sendReRegSRV(account, connListener)) {
                     retryCount--;
@@ -767,6 +785,18 @@
     }
 
     /**
+     * Forgets the retries of a request that has succeeded, so the next request of the chain is
+     * judged by its own error and configuration. finalActionResolvedHere is left as it is: it only
+     * matters together with a non-empty final_action, and the next lookup sets it again.
+     */
+    private void resetRetryState() {
+        retryCount = 0;
+        delay_between_retry = 0;
+        final_action = "";
+        requestError = null;
+    }
+
+    /**
      * Used by the RESELECT_NODE_RETRY branch to set up the new instance before it becomes current.
      */
     void setRetryCount(int retryCount) {
